Two kinds of bad input to this binding fail with unhelpful crashes. Calling inflate with attachToParent true and a null parent throws a bare NullPointerException, and only after inflating. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both should fail early with a clear message naming the problem.

The three-argument inflate forwards parent to the inflater only for layout parameters. It then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the whole layout is inflated first, and then addView throws a NullPointerException that gives no hint of which argument was wrong. In bind, the first statement casts rootView to ConstraintLayout. Any other view type produces a ClassCastException from the JVM, unlike the descriptive "Missing required view with ID" error the method builds for missing children.

I want both misuses to fail with an IllegalArgumentException whose message says what was wrong. For inflate, I check attachToParent && parent == null before calling the inflater, so no view tree is built just to be thrown away. This is better than adding a null check around addView, which would still inflate first. For bind, I check instanceof ConstraintLayout before the cast and put the actual class name in the message. I keep the cast so ordersView and rootView stay the same object. The existing comments about when the cast runs and the non-null parent need to change to describe the new checks.

Valid calls behave exactly as before. The home adapter probably inflates with a real parent and binds holder.itemView, which comes from this same layout, so neither check fires there. The one difference a caller can notice is the exception type and message for these misuses, which changes from NullPointerException or ClassCastException to IllegalArgumentException. The lookup order and the missing-id message stay untouched.

Examples:
- inflate(inflater, null, true) now inflates the layout and then throws NullPointerException from addView. With the checks, it throws IllegalArgumentException("attachToParent requires a non-null parent") before anything is inflated.
- bind on a plain FrameLayout now throws ClassCastException. With the checks, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover both cases and confirm that inflate(inflater, null, false) still succeeds.

@@ -73,7 +73,11 @@
   public static ItemHomeOrdersListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater. parent only shapes layout parameters, and
-    // the addView below does any attaching, which requires a non-null parent.
+    // the addView below does any attaching, which requires a non-null parent. That requirement is
+    // checked before inflating so no view tree is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_home_orders_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
     // A missing child leaves the block with its id for the error below.
     int id;
     missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
-      // ClassCastException before any missing-child check can run.
+      // The root type is checked before any lookup. A root that is not a ConstraintLayout therefore
+      // throws IllegalArgumentException before any missing-child check can run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout ordersView = (ConstraintLayout) rootView;
 
       // Lookups run in this order: rvItems, shimmer1, shimmer2, shimmerHolder. The first one that
